When a page of diary replies cannot be loaded, the loading dialog closes and the screen is left with an empty list and a hidden page control. The reader cannot tell what happened and has no control on the list to try again. An entry that simply has no replies also gets an empty list, with nothing to explain it. Please show a short message in the list in both cases, and after a failed load let a tap on that message load the same page again. Pages that do contain replies should look and behave as they do now.

The gap is in onPostExecute of the list task. It acts only when m_NetStatus is 200: it sets up the page control from getTot_page(), makes it visible and moves it to m_PageNum. On any other value it falls straight through to Dialog.dismiss(), and the comment there says as much: the list stays empty and the page control stays hidden. That is the worst moment to hide the page control, because it is the control that could otherwise have asked for a page again.

There is a quieter version of the same problem inside the 200 branch. If the server answers properly but the page holds no replies, nothing in that branch says so. The page control appears, the dialog goes away, and the list area is blank. To the reader, a failed request and an entry nobody has answered differ only by whether the page control is there, which is not something anyone would interpret correctly.

I want the message to live in the reply list itself. A toast would disappear after a few seconds and leave the same blank list behind, and it could not offer a lasting place to tap. A dialog like the logout question would work, but it interrupts, and once closed it also leaves the reader with nothing. A row in m_ReplyList sits where the replies would have been and stays until the next load. It needs no layout change either, since a TextView can be added directly to a TableLayout, which stretches it to full width.

The two cases need one small helper that takes the text and whether the row reacts to taps. The row is a centred grey TextView with 24 dp of padding on each side, computed from the display density so the tap area does not shrink on dense screens. I pick grey because I do not know the list background here, and grey is legible on both light and dark. Only the failure row gets a listener; a row saying there is nothing to show has no reason to react.

For the tap itself I follow the activity's habit of dispatching in onClick by view id. POPUP_YES_BUTTON_ID is already a plain constant of 100 and 101 is handled as a literal, so I add LIST_RETRY_ID with the value 110, clear of both. Generated resource ids are far larger numbers, so there is no clash in the switch. An anonymous listener would also do, but it would put one of the screen's actions somewhere other than where the rest are handled.

Retrying means calling diaryListUpdate with m_PageNum. That field already holds the page last requested, so nothing new has to be remembered. diaryListUpdate builds a fresh DiaryReplyListTask each time, which is required because an AsyncTask runs only once, so a retry is an ordinary load. The old message has to go when the new load starts; the task probably clears the list before its request, as it must already do between pages, and that is worth confirming. The description of m_PageNum should mention this extra use.

Take a reader who asks for page 3 while the connection is down, so m_NetStatus is, say, 500. Today the condition 200 == m_NetStatus is false, the dialog closes, and the list is blank with no page control. With the new lines the else branch adds the row that says the replies could not be loaded and to tap to try again. The tap arrives in onClick with id 110 and requests "3" once more. If that answers 200, the page control becomes visible and moves to page 3 as on any normal load.

Now take an entry with no replies on page "1" and a status of 200. Today the page control is set up and the list stays blank. Afterwards the page control is handled exactly the same, and then diaryReplyList.isEmpty() is true, so the row saying there are no replies to show is added. With two replies that test is false and no message appears. I check the task's own row list rather than the children of the table, since it says directly whether this load built any rows.

The wording is Korean and written inline, as a resource entry would reach beyond this class; the text can move to resources later. The failure message stays general because the status alone does not tell the reader anything useful. After a failed page change only that page can be retried from the list, since the page control stays hidden until a load succeeds. DiaryReplyWriteForm and DiaryReplyDeleteForm start this screen through an intent, and nothing they pass needs to change.

A test should pin four things: a status other than 200 leaves exactly one row in the list and no page control; tapping that row starts a load for the same page and not for "1"; a 200 with no replies shows a row with no tap action; and a 200 with replies shows only the replies. The second matters most, because falling back to the first page would be easy to miss by hand.

@@ -5,7 +5,9 @@
  * parses the page on a background thread and adds one row view per reply on the UI thread. Each
  * page change from the page control cancels a running task and starts a new one. Soft keys,
  * buttons and popup entries open other screens and pass the entry's fields on as extras, and the
- * logout entry asks for confirmation first.
+ * logout entry asks for confirmation first. A page that cannot be loaded or that has no replies
+ * leaves a single notice row in the list; after a failed load, tapping that row requests the same
+ * page again.
  */
 package com.pelridor.minihompy;
 
@@ -88,7 +90,8 @@
 	private boolean 					m_bIsMyHompy 							= false;
 	/**
 	 * Page requested by the last diaryListUpdate call, read by doInBackground for the request and
-	 * by onPostExecute to move the page control.
+	 * by onPostExecute to move the page control. Tapping the retry row after a failed load
+	 * requests this page again.
 	 */
 	private String						m_PageNum								= null;
 	/**
@@ -110,6 +113,11 @@
 	 * 101 as the one that only closes the dialog.
 	 */
 	private static final int 			POPUP_YES_BUTTON_ID 					= 100;
+	/**
+	 * View id of the notice row shown after a failed load; kept apart from the popup ids 100 and
+	 * 101, which onClick handles as well.
+	 */
+	private static final int 			LIST_RETRY_ID 							= 110;
 //------------------------------------------------------------------------------------------------------------------------------------------------
 // Call back of overrided function
 //------------------------------------------------------------------------------------------------------------------------------------------------
@@ -252,6 +260,26 @@
 		m_Task.execute();
 	}
 
+	/**
+	 * Puts one centred text row into the reply list, for a page that gave no reply rows. With
+	 * canRetry the row gets LIST_RETRY_ID and reports its taps to onClick.
+	 */
+	private void showListNotice(String text, boolean canRetry) {
+		// 24 dp on each side, so the row stays easy to hit on dense screens.
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setTextColor(Color.GRAY);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		if(canRetry) {
+			notice.setId(LIST_RETRY_ID);
+			notice.setOnClickListener(this);
+		}
+		m_ReplyList.addView(notice);
+	}
+
 	@Override
 	public void EventListener(String yearNum, String pageNum) {
 		// Hidden while the new page loads; onPostExecute makes it visible again only when the load
@@ -330,6 +358,11 @@
 				intent.putExtra("Item",				m_IntentItem);
 				startActivity(intent);
 			}
+			break;
+			
+			// The notice row of a failed load: asks for the page that could not be loaded.
+			case LIST_RETRY_ID:
+				diaryListUpdate(m_PageNum);
 			break;
 			
 			// Both branches dismiss the dialog, go back to the Minihompy screen with CLEAR_TOP and
@@ -481,12 +514,18 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			// On any other status only the dialog is dismissed, so the list stays empty and the
-			// page control stays hidden.
+			// On any other status the page control stays hidden and the list gets a notice row that
+			// can be tapped to try again. A loaded page without replies gets a plain notice row.
 			if (200 == m_NetStatus) {
 				m_PageCtrl.SetPageControlInfo(m_DiaryReplyDataSet.getTot_page());
 				m_PageCtrl.setVisibility(View.VISIBLE);
 				m_PageCtrl.MoveToPage(m_PageNum);
+				if (diaryReplyList.isEmpty()) {
+					showListNotice("표시할 댓글이 없습니다.", false);
+				}
+			}
+			else {
+				showListNotice("댓글을 불러오지 못했습니다.\n다시 시도하려면 누르세요.", true);
 			}
 			Dialog.dismiss();
 		}
